Edit mode on the manager grid has no way back. Once a user long-presses an item and starts dragging or removing entries, leaving edit mode always keeps the result, so a slip of the finger can only be repaired by hand, and a removed entry cannot be put back at all.

Screens should be able to abandon an edit, restoring every row, labels included, to where it stood when edit mode began. They should also learn whether anything was actually taken back, so they can save the order again. Leaving edit mode normally must keep working as it does today.

Edit mode today is only a flag. enterEditMode sets inEditMode to true and rebinds every row; exitEditMode sets it to false and rebinds every row. Between those two calls the user rearranges things, and as the description at the top says, onProgress reorders items and the remove icon deletes one. Nothing records how the rows looked beforehand, so exitEditMode can only mean "keep what is there now".

That is the gap. A wrong move can be dragged back if the user remembers the old place, but a removed item is simply gone from the list. The adapter is the right home for the remedy, because it is the one that changes mList in response to the gestures and the one that knows when editing starts. A screen doing this itself would have to copy the rows before the long press, which it hears about only once the drag is under way.

So I keep a copy of the rows in a new field, itemsBeforeEdit, taken as the first step of enterEditMode, before the flag flips and so before any drag can reorder anything. It is a shallow copy: a new list holding the same ManagerItem objects. That is enough, because what has to be undone is position and presence, not the contents of an item. Sharing the objects also means that a restored row shows its current badge count rather than an old one.

The public way to use it is cancelEditMode. It restores the rows from the copy if there is one, then calls exitEditMode, so the flag, the copy and the rebinding are all handled in the place that handles them already. exitEditMode itself gains only the dropping of the copy. ManagerFragment calls exitEditMode, and for it the arrangement still stays as the user left it, with the same rebinding of rows.

I consider the simplest restore, swapping the whole content of mList and announcing that everything changed. It gives the right rows, but the grid would jump. Since the adapter works with fine-grained notifications, I walk the copy from the front instead and correct one index at a time. If the wanted row is already there, nothing happens; if it sits elsewhere, it is moved; if it is missing, it is inserted. After each step the front part of mList equals the front part of the copy, so a row found elsewhere is always further back, and inserting at index i is always within bounds.

Take a list of a label L and items A, B and C, at indexes 0 to 3, where the user drags A behind C and then removes B. The list is now L, C, A. Under the present lines, leaving edit mode hides the remove icons and the list stays L, C, A. With cancelEditMode, L is already right. A is found at index 2, goes to index 1 and is announced as a move from adapter position 3 to 2. B is missing, so it goes in at index 2 and is announced as an insertion at position 3. C is then already at index 3. The list is L, A, B, C and the call returns true.

The offset of one in those notifications is the header row, which occupies adapter position 0 while mList starts at index 0. The restore works in list indexes and adds 1 only when it notifies. Getting that wrong would not disturb the data but would animate the wrong cells, so it deserves care in a test.

Rows are matched by identity, not by id. Label rows live in the same list as the items, and probably several of them carry the same placeholder id, so matching on the id could confuse one label with another. Because the copy holds the very objects that are in mList, comparing references is exact and needs nothing from ManagerItem.

One case needs a guard: the owning screen may load the list again while edit mode is on. The gestures only move or remove rows, so every row in mList should also be in the copy. If one is not, the list came from elsewhere, and pushing the old rows into it would give duplicates. restoreItems therefore checks this first and leaves a reloaded list alone, returning false. A reload that yields an empty list looks the same as the user removing everything, and there the old rows come back; I accept that.

setInEditMode is the other way into the mode. It only assigns the flag today, without rebinding, and I leave it that way, but it must keep the copy in step or a later cancel would find nothing to restore. Turning the mode on takes the copy, turning it off drops it. rememberItems does nothing when a copy exists, so setting the mode on twice still cancels back to the first state.

For reporting, I could call the listener's onOrderChanged after a restore, or add a callback to ManagerEventListener. A new interface method would break the anonymous listeners that both fragments create, and reusing onOrderChanged would present a cancel as a drag. A boolean result is plainer. ManagerFragment saves the order from getItemIdsJoined, possibly while editing is still going on, so after a true result it should save once more. Adding the button or back-key handling that calls this belongs to the screens, and it still has to be checked there that a cancel does not arrive in the middle of a drag.

Tests should pin the example above, including the two notifications and the true result. They should also cover a cancel right after entering, which returns false and moves nothing; a normal exit followed by a cancel, which must not revive the older arrangement; a second edit, which must cancel back to the result of the first; and a list replaced during editing, which must come through untouched.

@@ -4,7 +4,9 @@
  * image; label rows, chosen by isLabel, title each category and span the whole grid width.
  * Long-pressing an item enters edit mode and starts a drag through the given ItemTouchHelper.
  * onProgress reorders items only within one category, and the remove icon deletes an item. Clicks,
- * drags, reorders and removals are reported to a ManagerEventListener when one is set.
+ * drags, reorders and removals are reported to a ManagerEventListener when one is set. Edit mode
+ * can be left keeping the new arrangement, or cancelled to bring back the one it began with; a
+ * cancel is reported through its return value only.
  */
 package com.dallalix.teldatro.ui.adapter;
 
@@ -69,6 +71,10 @@
      * enterEditMode and exitEditMode change it and rebind every row.
      */
     private boolean inEditMode = false;
+    /**
+     * The rows as they stood when edit mode began, labels included; null outside edit mode.
+     */
+    private List<ManagerItem> itemsBeforeEdit;
     /**
      * Time of the last ACTION_DOWN in edit mode; reset to 0 on up or cancel.
      */
@@ -330,6 +336,11 @@
     }
 
     public void setInEditMode(boolean inEditMode) {
+        if (inEditMode) {
+            rememberItems();
+        } else {
+            itemsBeforeEdit = null;
+        }
         this.inEditMode = inEditMode;
     }
 
@@ -342,6 +353,59 @@
         if (position != mList.size()) {
             notifyItemRangeChanged(position, mList.size());
         }
+    }
+
+    /**
+     * Keeps a copy of the current rows for cancelEditMode; an existing copy is left as it is.
+     */
+    private void rememberItems() {
+        if (itemsBeforeEdit == null) {
+            itemsBeforeEdit = new ArrayList<>(mList);
+        }
+    }
+
+    /**
+     * Brings mList back to the given rows and returns whether anything had to be moved or put
+     * back. A list that was loaded again in the meantime is left alone.
+     */
+    private boolean restoreItems(List<ManagerItem> original) {
+        // Editing only moves or removes rows, so an unknown row means the list was replaced.
+        for (int i = 0; i < mList.size(); i++) {
+            if (indexOfRow(original, mList.get(i)) < 0) {
+                return false;
+            }
+        }
+        boolean changed = false;
+        for (int i = 0; i < original.size(); i++) {
+            ManagerItem item = original.get(i);
+            int current = indexOfRow(mList, item);
+            if (current == i) {
+                continue;
+            }
+            // Notifications take adapter positions, which are one higher because of the header.
+            if (current < 0) {
+                mList.add(i, item);
+                notifyItemInserted(i + 1);
+            } else {
+                mList.remove(current);
+                mList.add(i, item);
+                notifyItemMoved(current + 1, i + 1);
+            }
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Finds a row by identity, since ids need not be unique; returns -1 when it is missing.
+     */
+    private int indexOfRow(List<ManagerItem> rows, ManagerItem row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setBannerHeight() {
@@ -515,15 +579,28 @@
      * Rebinds every row, header included, so the remove icons appear.
      */
     private void enterEditMode() {
+        rememberItems();
         inEditMode = true;
         notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
-     * Clears edit mode and rebinds every row so the remove icons are hidden again.
+     * Leaves edit mode and takes back the moves and removals made in it. Returns true when rows
+     * were restored, so the caller knows that an order it has already saved is out of date.
+     */
+    public boolean cancelEditMode() {
+        boolean changed = itemsBeforeEdit != null && restoreItems(itemsBeforeEdit);
+        exitEditMode();
+        return changed;
+    }
+
+    /**
+     * Clears edit mode and rebinds every row so the remove icons are hidden again. The current
+     * arrangement is kept; cancelEditMode brings back the earlier one.
      */
     public void exitEditMode() {
         inEditMode = false;
+        itemsBeforeEdit = null;
         notifyItemRangeChanged(0, getItemCount());
     }
 
